Each talk from the server carries its date as three separate numbers: year, month and day. Anything that wants to sort talks by date, group them by day, show the date or check whether a talk belongs to a given day has to put those three numbers back together itself, and each caller may do it slightly differently. We want the talk model to offer this directly. It should give one sortable date value, a standard ISO-style date string and a fixed oldest-to-newest ordering. Equality, hashing, the text form and the JSON form must stay exactly as they are.

The class holds one talk as the server delivers it. There is a rowId, read from the JSON key "_id". The date comes as three public int fields, year, month and day. Then come three strings for links and title, a collection name, and an optional fileSha1. Apart from the constructor, the only behaviour is equals, hashCode and toString. All three treat the date as three unrelated integers. Nothing in the class knows that year, month and day together name one calendar day.

That is the gap. A list of these talks from findTalksByLinks has no natural order, and every consumer that wants one must write its own comparison over three fields. The mapper already reads remote.year, remote.month and remote.day one by one. The same is true for matching a talk to "today" and for printing a date. Those rebuilt comparisons drift easily. One caller sorts by day before month, another pads differently, another formats with the device locale. Since the date is this model's own data, the model is the right place to assemble it.

I plan to add four small helpers and one ordering, all derived purely from the existing fields. dateKey() returns year * 10000 + month * 100 + day. isoDate() returns a "yyyy-mm-dd" string. isOnDate(year, month, day) and isSameDate(other) test whether a talk falls on a given day. A public static Comparator named CHRONOLOGICAL orders talks from oldest to newest.

I keep all of these separate from equals and hashCode on purpose. Those two compare all nine fields, and callers and the adapter test rely on that. A test builds DailyTalkRemote("a1", 2024, 3, 7, "s", "T", "p", "c", null) and compares it with assertEquals, so the change must not touch equality. Making the class implement Comparable would have been the other obvious route. But a natural ordering that sorts by date sits badly next to an equals that looks at every field. Keeping the ordering as a named comparator makes the choice explicit at each call site.

For the comparator I compare year, then month, then day with Integer.compare, instead of subtracting dateKey() values. That keeps it correct even if the server ever sends a month or day outside its usual range, where the packed key could collide. When the dates tie, I break the tie with rowId.compareTo. Without that, two different talks on the same day would compare as 0. A TreeSet or TreeMap built with the comparator would then silently drop one of them. rowId is safe to dereference there: the adapter refuses to build an instance without "_id", and hashCode already calls rowId.hashCode() unguarded. Two objects with the same date and id but different titles still compare as 0 while not being equal. I state that honestly in the comment instead of claiming full consistency with equals.

dateKey() is meant for cheap storage and grouping, for example as a map key or an integer column. For the test talk it gives 2024 * 10000 + 3 * 100 + 7 = 20240307. Numeric order matches calendar order only while month stays between 1 and 12 and day between 1 and 31. A month of 100 would spill into the year part. The doc comment says so, and the comparator does not depend on this key for exactly that reason.

isoDate() uses String.format with Locale.ROOT and the pattern "%04d-%02d-%02d". For the test talk it yields "2024-03-07". The root locale matters. With the device's default locale, some languages would format the digits in a non-ASCII script, and the string would no longer parse or compare as an ISO date. A year above 9999 would print with five digits, and a negative year would carry a sign. Neither is realistic for this data, so I do not special-case them.

Both dateKey() and isoDate() assume month counts from 1. Nothing in the class says so today. The adapter test pairs 2024, 3, 7, which probably means 7 March and fits a 1-based month. Still, I add a doc comment on the date fields to record that assumption where the next reader will look. If the server ever turned out to send 0-based months, the string would be off by one month. That would show up at once in a test pinning "2024-03-07".

isOnDate takes the three parts a caller usually has at hand, for example from a date picker or the current day. isSameDate delegates to it with the other talk's fields. isSameDate expects a non-null argument, like the comparator. Passing null throws a NullPointerException, which is the same behaviour equals avoids but ordinary methods normally have. The parameter names in isOnDate shadow the fields, so I qualify the fields with this, as the constructor already does.

Everything else stays the same. The fields, the constructor signature, equals, hashCode and toString keep their text. The adapter reads and writes the same nine keys in the same way. The mapper's field reads compile unchanged. The new imports are java.util.Comparator and java.util.Locale. I place them between the Moshi and Kotlin imports to keep alphabetical order. I also extend the class header comment so its summary of the class's behaviour stays true.

The lambda in the comparator needs Java 8 language features. The file already calls Integer.hashCode(int), which is itself a Java 8 API, so the project probably builds at that level already.

Tests should pin down several things. dateKey() of the sample talk should be 20240307, and isoDate() should be "2024-03-07". The string should stay the same when the default locale is switched to one with non-Latin digits. Sorting a list with CHRONOLOGICAL should put 2023-12-31 before 2024-01-01 before 2024-03-07. Two talks on one day with ids "a1" and "b2" should order by id and both survive in a TreeSet. isOnDate(2024, 3, 7) should be true and isOnDate(2024, 7, 3) false. Finally, the existing equality assertion should keep passing untouched.

@@ -3,20 +3,42 @@
  * and day, three text links and titles, a collection name and an optional file hash. Equality
  * compares all nine fields with null-tolerant checks, and the hash mixes the same nine in
  * declaration order. The text form labels rowId as "_id", the JSON key the adapter reads it from.
+ * Helpers expose the split date as one sortable number, as an ISO-8601 day string and as a
+ * chronological ordering; none of them take part in equality or in the JSON form.
  */
 package com.elrovex.dhammatalksmobile.models.remote;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class DailyTalkRemote {
     /**
+     * Orders talks from oldest to newest by year, month and day. Talks on the same day are
+     * ordered by rowId, so two talks only compare as equal when date and rowId both match.
+     */
+    public static final Comparator<DailyTalkRemote> CHRONOLOGICAL = (a, b) -> {
+        int cmp = Integer.compare(a.year, b.year);
+        if (cmp != 0) return cmp;
+        cmp = Integer.compare(a.month, b.month);
+        if (cmp != 0) return cmp;
+        cmp = Integer.compare(a.day, b.day);
+        if (cmp != 0) return cmp;
+        return a.rowId.compareTo(b.rowId);
+    };
+
+    /**
      * Read from and written to the JSON key "_id" by DailyTalkRemoteJsonAdapter, which refuses to
      * build an instance without it.
      */
     public final String rowId;
+    /**
+     * The talk's calendar date as the server sends it, with month and day counted from 1.
+     */
     public final int year;
     public final int month;
     public final int day;
@@ -49,6 +71,37 @@
         this.transcribeLink = transcribeLink;
         this.collection = collection;
         this.fileSha1 = fileSha1;
+    }
+
+    /**
+     * Returns the date as a single number of the form yyyymmdd, e.g. 20240307 for 7 March 2024.
+     * Numeric order matches calendar order as long as month and day stay within their usual
+     * ranges.
+     */
+    public int dateKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the date as an ISO-8601 day string such as "2024-03-07". The root locale keeps the
+     * digits ASCII whatever the device language is.
+     */
+    public String isoDate() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns whether this talk falls on the given calendar day.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Returns whether both talks fall on the same calendar day, whatever their other fields.
+     */
+    public boolean isSameDate(DailyTalkRemote other) {
+        return isOnDate(other.year, other.month, other.day);
     }
 
     @Override
